readIcons always returns every icon in the drawable resource as one flat list. The category tags that group the items are ignored, so a picker cannot offer just one section of a large pack. Callers should be able to ask for the icons under a single category, chosen by its title, whether that title is literal text or a string resource. Calls that name no category must return what they return today.

The walk in readIcons reacts only to a START_TAG whose name is "item" and passes over every other tag. An icon pack's drawable resource normally puts a category tag with a title attribute ahead of the items it groups, so the grouping is read past and lost. The caller gets one list with nothing in it that says which section an icon came from. Filtering afterwards is therefore not possible, and the selection has to happen while the parser is still moving through the tags.

I give readIcons an optional category parameter that defaults to null. The program calls DrawableXmlReader(context).readIcons() with no argument, and that call keeps compiling. Since the source tree may also hold Java callers, I add @JvmOverloads so that the version without arguments exists for them too. Returning a map of categories to icons would be the other obvious shape, but it would change the return type or need a second walk, and the need here is only to narrow the list.

The state is a single flag, inCategory, which starts as true when category is null and false otherwise. When a category was asked for, each category start tag sets the flag by comparing its title with the requested one. The title needs some care: in a compiled resource, an attribute that refers to a string comes back from getAttributeValue as a reference, not as the text. I therefore ask for the resource id first, and fall back to the literal value when that id is 0. With a null category, the category tags are not examined at all, so a broken title reference cannot cut short a plain read.

The order of the checks matters because of seen. Suppose the resource has the category "New" with the item google_maps, then the category "Google" with google_maps and google_drive, and both drawables exist. Today readIcons() returns google_maps and google_drive, and it still does. With "Google" requested, the "New" heading leaves inCategory false, so the first google_maps never reaches seen.add. The "Google" heading then turns the flag on, and both icons are returned. If the category were tested after seen.add, google_maps would already be marked and would be missing from its own section.

Items that stand before any category tag belong to no category, so they appear only in the unfiltered list. A title that matches nothing gives an empty list, and a title that heads two separate sections collects icons from both. The comparison is exact, including case. Tests should pin down the unchanged result of the call without arguments, the google_maps case above, an item ahead of the first heading, an unknown title, and a title given as a string resource.

@@ -19,7 +19,16 @@
  */
 class DrawableXmlReader(private val context: Context) {
 
-    fun readIcons(): List<PickerIcon> {
+    /**
+     * Returns the icons in document order, each drawable name once.
+     * With a [category], only items under a <category> element with exactly that title are
+     * returned; items ahead of the first <category> belong to none. A title that does not occur
+     * gives an empty list. Without a category, all items are returned.
+     */
+    @JvmOverloads
+    fun readIcons(category: String? = null): List<PickerIcon> {
+        // Whether items at the current position are wanted; always true when no category is given.
+        var inCategory = category == null
         val result = mutableListOf<PickerIcon>()
         // A name enters seen before its resource is checked, so a repeated name is skipped even
         // when its first occurrence had no drawable.
@@ -36,8 +45,23 @@
             try {
                 var event = xmlParser.eventType
                 while (event != XmlPullParser.END_DOCUMENT) {
-                    // Only item start tags are used; every other tag and event is passed over.
-                    if (event == XmlPullParser.START_TAG && xmlParser.name == "item") {
+                    // A category tag heads the items after it, up to the next category tag. Its
+                    // title may be literal text or a reference to a string resource.
+                    if (category != null && event == XmlPullParser.START_TAG &&
+                        xmlParser.name == "category"
+                    ) {
+                        val headingResId = xmlParser.getAttributeResourceValue(null, "title", 0)
+                        val heading = if (headingResId != 0) {
+                            res.getString(headingResId)
+                        } else {
+                            xmlParser.getAttributeValue(null, "title")
+                        }
+                        inCategory = heading == category
+                    }
+                    // Only item start tags yield icons. Items outside the wanted category are
+                    // skipped before they enter seen, so a name listed in several categories is
+                    // still found in the wanted one.
+                    if (inCategory && event == XmlPullParser.START_TAG && xmlParser.name == "item") {
                         val drawableName = xmlParser.getAttributeValue(null, "drawable")
                         if (!drawableName.isNullOrBlank() && seen.add(drawableName)) {
                             val resId = res.getIdentifier(drawableName, "drawable", pkg)
